Every time a token-expired broadcast reaches the home screen, the token-error dialog is rebuilt from scratch: its layout is inflated again, its sizes are recomputed and a fresh dialog replaces the previous one in tokenErrorDialog. When several requests fail at once, this repeats for each broadcast. The result is wasted work on the main thread and possibly several stacked dialogs, where the older ones may no longer be dismissable from their own OK button. While the same activity is in front, a burst should cost one build and leave exactly one dialog on screen.

showTokenErrorDialog is the static helper that prepares the dialog behind the "TOKEN_ERROR_NOTIFI" broadcast. Today it does the full construction every time it is called. It asks AppManager for the current activity and creates an AlertDialog.Builder themed with R.style.dialogstyle. It inflates R.layout.alter_dialog_token_error from appContext and computes two sizes through DensityUtils.dp2px and AppContext.getScreenWidth. It looks up tv_msg and tv_errorOk, sets the message text and attaches a new TokenErrorClickListener. Then it creates the dialog, stores it in activity.tokenErrorDialog and marks it not cancelable on outside touch. Nothing checks whether a usable dialog already sits in that field.

The broadcast comes from the token layer. An expired token is the kind of failure that hits every request in flight at the same moment, so a screen that fires four or five calls on start can produce the same number of broadcasts within a few milliseconds. The receiver runs on the main thread and probably calls this helper and then shows the stored dialog. Every one of those broadcasts pays for a layout inflation, a builder, a new dialog object and a new click listener. All of that is main-thread work done at exactly the moment the UI is busy handling failed responses.

There is a second cost, and it matters more than the allocation. Each call overwrites tokenErrorDialog. If the receiver shows the dialog each time, the windows stack. TokenErrorClickListener holds the MainActivity and probably dismisses whatever activity.tokenErrorDialog points to, so the OK button on an older dialog would act on the newest one instead of its own window. That leaves the older dialogs on screen with no working way out. The back key will not help either, because dispatchKeyEvent swallows back while tokenErrorDialog is showing. So the repeated rebuilds are slow, and they can also leave the user stuck.

What I want is for the expensive path to run once per host activity. If tokenErrorDialog was already built for the activity AppManager currently reports, and that activity is not finishing, the helper returns right away and keeps the dialog it has. The caller then shows that same dialog. If it is already showing, Dialog.show only brings it forward. If it was dismissed earlier, it comes back with the same inflated view. Either way there is no inflation, no dp2px work and no new listener.

To know which activity a stored dialog belongs to, I record the host when the dialog is built. AlertDialog.getContext returns the theme wrapper rather than the activity, so comparing against it is awkward and fragile. I keep a separate field instead, and make it a WeakReference<Activity>. MainActivity usually outlives the screens stacked on top of it, so a strong reference here would keep a closed activity in memory for as long as the home screen lives. The weak reference lets that activity be collected. If get returns null, the dialog simply counts as not reusable.

I also considered a cheaper check: return early whenever tokenErrorDialog is non-null and showing. That misses two cases. After the user dismisses the dialog, the next burst would rebuild it again for every broadcast, because nothing is showing at that moment. And if the current activity has changed, a dialog showing on the old host would be kept even though it belongs to a screen that is no longer in front. Tying reuse to the host covers both cases. It keeps the check on the thing that actually decides whether the old window is still valid.

When reuse is not possible, I release the stale dialog before building a new one. If it is still showing, I dismiss it first, so at most one token-error dialog exists at a time. I only dismiss when its recorded host is still alive and not finishing. Dismissing a dialog whose activity is already torn down can throw because the window is no longer attached. In that case I just drop the reference and let the window go with its activity. After that, tokenErrorDialog and the host field are both null, and the unchanged construction code runs as before. The host is recorded next to setCanceledOnTouchOutside(false).

The construction itself does not change. It uses the same theme, the same minimum height of dp2px(100), the same minimum width of screen width minus dp2px(32), the same message, the same non-cancelable behaviour and the same TokenErrorClickListener. The dialog a user sees is identical. Only how often it is built changes, and the fact that a stale one on a previous host is dismissed rather than left behind.

Here is a concrete burst. While InsideSysMainActivity is in front, three broadcasts arrive back to back. Today that means three inflations, three AlertDialog instances and three click listeners, and if each is shown, three windows stacked on that activity, with only the last one answering its own OK. With the change, the first call builds one dialog and records InsideSysMainActivity as its host. The second and third calls find the same host, not finishing, and return at once. The caller shows the same dialog three times, which leaves one window.

A second case is a host change. The dialog is showing on activity A, and the user somehow ends up on activity B before the next broadcast. Today a new dialog is built on B and the one on A stays up, detached from the field. With the change, the helper sees that the recorded host A is not the current B. It dismisses the dialog on A, because A is still alive, and then builds a fresh one on B. If A had been finishing instead, the old dialog is dropped without a dismiss call.

Other code that touches the field keeps working. dispatchKeyEvent and TokenErrorClickListener still read activity.tokenErrorDialog with a null check. It is still a package-private AlertDialog field, so the listener compiles unchanged and gets the same object it would get today for the current host. The field can now be set back to null by the release step, but only right before it is assigned again in the same call, so nothing on the main thread observes the gap. The new host field and the two helpers are private to MainActivity. The static helper can reach them because it lives in the same class.

A few edge cases. currentActivity being null was never handled. The builder would fail on it today, and it still would. The reuse check compares the activity reference with ==, which is the correct identity test here, since two instances of the same activity class are different windows. isFinishing is the only liveness check I use, because isDestroyed needs a newer API level than this support-library code probably targets. A finishing host is exactly the one whose dialog should not be reused anyway.

Besides the helper body, a few other things need to change. The WeakReference import has to be added. The doc comment of showTokenErrorDialog currently says it builds the dialog. It now has to say that it reuses one built for the same activity and dismisses a stale one on a different activity. The comment on tokenErrorDialog should mention that the dialog is kept across calls. The surrounding description of the method storing the dialog without calling show stays true and stays as written.

A test should pin down several things. Two calls with the same current activity leave the same AlertDialog instance in tokenErrorDialog, and inflate the layout only once. A call after the current activity changes yields a new instance, and the previous one, if it was showing on a live host, is no longer showing. A host that is finishing leads to a rebuild without a dismiss call. After the dialog is dismissed through its OK button, a later call on the same host hands back that same dialog, which can be shown again with its message and button intact.

@@ -51,6 +51,7 @@
 import com.igexin.sdk.PushManager;
 import com.lzy.ninegrid.NineGridView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -72,13 +73,21 @@
             proposalTextView, loginTextView;
 
     /**
-     * Builds the token-error dialog themed on whichever activity AppManager reports as current,
-     * and inflates its layout from appContext. It stores the dialog in activity.tokenErrorDialog
-     * without calling show, so showing it is up to the caller; the OK button's
-     * TokenErrorClickListener dismisses it and logs out.
+     * Prepares the token-error dialog themed on whichever activity AppManager reports as current,
+     * inflating its layout from appContext only when needed. A dialog already built for that same
+     * activity, while the activity is not finishing, is kept as is, so a burst of token-error
+     * broadcasts builds the dialog once instead of once per broadcast. When the current activity
+     * has changed, a dialog still showing on the previous live activity is dismissed before a new
+     * one is built, so at most one token-error dialog is on screen. It stores the dialog in
+     * activity.tokenErrorDialog without calling show, so showing it is up to the caller; the OK
+     * button's TokenErrorClickListener dismisses it and logs out.
      */
     static void showTokenErrorDialog(MainActivity activity) {
         Activity currentActivity = AppManager.getInstance().currentActivity();
+        if (activity.canReuseTokenErrorDialog(currentActivity)) {
+            return;
+        }
+        activity.releaseTokenErrorDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity, R.style.dialogstyle);
         // Together with setCanceledOnTouchOutside(false) below, neither back nor an outside tap
         // closes the dialog; dispatchKeyEvent also swallows back while it shows, so only the OK
@@ -96,6 +105,7 @@
         builder.setView(view);
         activity.tokenErrorDialog = builder.create();
         activity.tokenErrorDialog.setCanceledOnTouchOutside(false);
+        activity.tokenErrorDialogHost = new WeakReference<Activity>(currentActivity);
     }
 
     @Override
@@ -240,9 +250,43 @@
 
     /**
      * Null until showTokenErrorDialog runs; dispatchKeyEvent and TokenErrorClickListener both
-     * check for null before using it.
+     * check for null before using it. Once built, the dialog is kept and handed out again for as
+     * long as the activity it was built on stays current and is not finishing.
      */
     AlertDialog tokenErrorDialog;
+
+    /**
+     * The activity tokenErrorDialog was built on. Held weakly so a screen closed on top of this
+     * one is not kept alive by the retained dialog.
+     */
+    private WeakReference<Activity> tokenErrorDialogHost;
+
+    /**
+     * True when tokenErrorDialog was built on host and host is still usable, so the dialog can be
+     * shown again without inflating its layout anew.
+     */
+    private boolean canReuseTokenErrorDialog(Activity host) {
+        if (tokenErrorDialog == null || tokenErrorDialogHost == null) {
+            return false;
+        }
+        Activity builtFor = tokenErrorDialogHost.get();
+        return builtFor != null && builtFor == host && !builtFor.isFinishing();
+    }
+
+    /**
+     * Drops a dialog that can no longer be reused. If it is still showing on a live host it is
+     * dismissed first; on a finishing host the window goes away with the activity, so it is only
+     * forgotten.
+     */
+    private void releaseTokenErrorDialog() {
+        Activity builtFor = tokenErrorDialogHost != null ? tokenErrorDialogHost.get() : null;
+        if (tokenErrorDialog != null && tokenErrorDialog.isShowing()
+                && builtFor != null && !builtFor.isFinishing()) {
+            tokenErrorDialog.dismiss();
+        }
+        tokenErrorDialog = null;
+        tokenErrorDialogHost = null;
+    }
     @Override
     public void onPositiveButtonClicked(int requestCode) {
         // Only request code 1101 reacts to a positive click, by logging out.
